The success confirmation page trusts whatever type code it is given and degrades silently. A code outside the four known ones, or a launch intent with no code, gives a page with an empty title, empty tips and an empty title bar. If the intent is null it shows the payment texts instead. Whether the title bar shows the title or stays blank depends on whether the base class runs init or setUpView last. Wanted: bad codes fail at the caller, a page that cannot name its outcome closes itself, and the title bar reliably shows the title.

Today the page works out what to show in init. It reads the int extra "extra_success_type" with a default of -1 and runs a switch over the four TYPE_SUCCESS_ codes. Each case loads a title and a tip string. Afterwards it writes mTips into the tips view and mTitle into both the title bar and the large title. Separately, setUpView makes the title bar transparent, sets the back arrow and writes an empty string into the same title-bar view.

I see three weak spots in those lines. First, nothing checks the type. getStartActIntent accepts any int. A code such as 7, or a missing extra that becomes -1, matches no case, so mTitle and mTips stay null. The user then lands on a confirmation page whose body says nothing. Second, the null-intent branch is inconsistent. When getIntent returns null, mType keeps its field default of 0, which is TYPE_SUCCESS_PAY. So the page confidently claims a payment succeeded when nothing told it so. Third, init and setUpView both write m_tvTitlebarTitle, one with mTitle and one with "". The visible result therefore depends on the order in which the base class calls them, and I would rather not rely on that order.

The mapping itself is a fixed table. The codes are contiguous from 0 to 3, and each one selects exactly one title resource and one tip resource. I want to hold that as two parallel int arrays, TITLE_RES and TIPS_RES, indexed by the code. That gives one obvious definition of a valid type: 0 <= type < TITLE_RES.length. Both the static factory and the activity can share that check through a static isValidType. Keeping the switch and adding a separate range check would mean stating the valid set twice, and the two could drift apart. With a table, adding a fifth outcome means adding one entry to each array. The one cost is a comment saying the arrays follow the TYPE_SUCCESS_ order, because the codes are now used as indices.

At the entry point, getStartActIntent throws IllegalArgumentException for an unknown code. Every current caller passes 0, 1, 2, 3 or TYPE_SUCCESS_PAY, so all of them keep working unchanged. A future caller with a typo fails where the mistake is made, not as a blank screen later. I also move the extra key into a private EXTRA_SUCCESS_TYPE constant. Its value stays "extra_success_type", because the withdraw test reads that key literally and it must keep finding the type there.

Inside the activity, the reading and lookup move into resolveTexts. It reads the intent once, treats a null intent the same as a missing extra (TYPE_NONE, -1), validates the code, and fills mTitle and mTips. It returns whether that worked. mType now starts as TYPE_NONE instead of an implicit 0, so the field no longer defaults to "payment" before anything has been read. The method returns early when mTitle is already set. That makes it idempotent, so calling it from both lifecycle hooks costs one lookup.

For the ordering problem, I let setUpView call resolveTexts too. It writes mTitle into the title bar when resolution succeeds and "" otherwise. Now init and setUpView write the same value into m_tvTitlebarTitle whenever a valid type is present, so the order no longer matters. I also considered deleting the title-bar write from one of the two methods. That would still leave the outcome hanging on call order if that method runs first. I follow the existing comment in init, which says the title is meant to appear in both places, and make the title bar show it.

For an unusable type, init now calls finish() and returns before touching the views. I prefer this to a fallback text because the page exists only to confirm a specific outcome, and there is no resource meaning "something succeeded" that I could reuse honestly. If setUpView runs after init in that case, it finds no valid type again and writes "" into a title bar that is closing anyway, which is harmless.

Here is what happens for typical inputs. Take the WithdrawActivity launch with code 3. Today the switch picks success_recharge and recharge_success_tips. With the table, TITLE_RES[3] and TIPS_RES[3] are the same two resources, so the texts are identical. The title bar now shows the recharge title whatever order the hooks run in. Now take an intent built by hand with no extra. Today that gives mType -1, a null title and null tips, and a blank page. Afterwards resolveTexts returns false and the activity finishes immediately. A null intent used to show the payment title and tips; it now closes the same way.

The other edge cases are small. A negative code other than -1 fails the lower bound, and 4 or more fails the upper bound. Both are rejected by the factory and, if they arrive some other way, cause the page to close. mType is reset to TYPE_NONE whenever validation fails, so the field never holds an out-of-range index. The R.string values in static arrays are ordinary int lookups. If R fields are not compile-time constants in this module, the arrays are still initialised once when the class loads, so that works too.

Nothing else in the class needs changes. onClick still just finishes, and setUpView keeps the transparent background and the yellow back arrow. The test that checks the withdraw intent still reads type 3 from the same key. The test that walks from payment to this page should probably still see the payment texts. Its launch carries code 0 either way, so I expect no difference there, though it is worth checking when it runs.

Tests should pin down four things. The factory throws for -1 and for 4 but accepts all four constants. Each constant produces the expected title in both the title bar and the large title. A launch without the extra, or with an out-of-range extra, results in a finishing activity. The title bar shows the title regardless of hook order, which a test can cover by calling setUpView again after creation and checking the text is unchanged.

@@ -46,16 +46,37 @@
     public static final int TYPE_SUCCESS_ORDER = 1;
     public static final int TYPE_SUCCESS_TRADE = 2;
     public static final int TYPE_SUCCESS_WITHDRAW = 3;
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_SUCCESS_TYPE = "extra_success_type";
     /**
-     * Holds one of the TYPE_SUCCESS_ codes, or -1 when the launch intent carried none.
+     * Title and tip strings per type, indexed by the TYPE_SUCCESS_ codes in their order.
      */
-    private int mType;
+    private static final int[] TITLE_RES = {
+            R.string.success_pay,
+            R.string.success_order,
+            R.string.success_trade,
+            R.string.success_recharge
+    };
+    private static final int[] TIPS_RES = {
+            R.string.pay_success_tips,
+            R.string.order_success_tips,
+            R.string.trade_success_tips,
+            R.string.recharge_success_tips
+    };
+    /**
+     * Holds one of the TYPE_SUCCESS_ codes, or TYPE_NONE until a valid code has been read from the
+     * launch intent.
+     */
+    private int mType = TYPE_NONE;
     private String mTitle;
     private String mTips;
 
     public static Intent getStartActIntent(Context context, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown success type: " + type);
+        }
         Intent starter = new Intent(context, SuccessInfoActivity.class);
-        starter.putExtra("extra_success_type", type);
+        starter.putExtra(EXTRA_SUCCESS_TYPE, type);
         return starter;
     }
 
@@ -67,30 +88,11 @@
     @Override
     protected void init() {
 
-        if (getIntent() != null) {
-            // A missing extra yields -1, which matches no case below, so mTitle and mTips stay
-            // null; if getIntent returns null, mType keeps its default of 0 and the page shows the
-            // payment texts.
-            mType = getIntent().getIntExtra("extra_success_type", -1);
-        }
-
-        switch (mType) {
-            case TYPE_SUCCESS_PAY:
-                mTitle = getString(R.string.success_pay);
-                mTips = getString(R.string.pay_success_tips);
-                break;
-            case TYPE_SUCCESS_ORDER:
-                mTitle = getString(R.string.success_order);
-                mTips = getString(R.string.order_success_tips);
-                break;
-            case TYPE_SUCCESS_TRADE:
-                mTitle = getString(R.string.success_trade);
-                mTips = getString(R.string.trade_success_tips);
-                break;
-            case TYPE_SUCCESS_WITHDRAW:
-                mTitle = getString(R.string.success_recharge);
-                mTips = getString(R.string.recharge_success_tips);
-                break;
+        if (!resolveTexts()) {
+            // A missing, unknown or unreadable type leaves nothing to confirm, so close at once
+            // rather than show an empty page.
+            finish();
+            return;
         }
 
         // mTitle is shown twice: in the title bar and in the large title on the page.
@@ -102,12 +104,36 @@
     @Override
     protected void setUpView() {
         m_rlBaseTitlebar.setBackgroundResource(R.color.trans);
-        // Both this method and init write the title-bar text, so whichever runs later decides
-        // whether it shows mTitle or stays empty.
-        m_tvTitlebarTitle.setText("");
+        // init may run before or after this method; resolving the texts here as well keeps the
+        // title bar on mTitle whatever the order.
+        m_tvTitlebarTitle.setText(resolveTexts() ? mTitle : "");
         m_ivTitlebarLeft.setImageResource(R.drawable.icon_back_yellow);
     }
 
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TITLE_RES.length;
+    }
+
+    /**
+     * Reads the type code from the launch intent once and looks up its title and tip strings.
+     *
+     * @return true when a valid type was found and mTitle and mTips are set
+     */
+    private boolean resolveTexts() {
+        if (mTitle != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        mType = intent != null ? intent.getIntExtra(EXTRA_SUCCESS_TYPE, TYPE_NONE) : TYPE_NONE;
+        if (!isValidType(mType)) {
+            mType = TYPE_NONE;
+            return false;
+        }
+        mTitle = getString(TITLE_RES[mType]);
+        mTips = getString(TIPS_RES[mType]);
+        return true;
+    }
 
     @OnClick({R.id.iv_titlebar_left,R.id.btn_confirm_success})
     protected void onClick(View view) {
